When adding an Instagram user to the whitelist fails, the quick action task always puts that user back at the top of the adapter. Someone who acted on a row far down the list sees it jump to the first row, loses their place, and cannot easily try again where they were. Let the code that starts the task say which row the user should return to on failure. The list may have changed while the request ran, so an outdated row must never cause a crash. Callers that give no row must keep today's behaviour.

On an error result, onPostExecute calls arrayAdapter.insert(idVo, 0). The condition in front of it only asks for a non-null result that carries an error code, so every failure, the 906 limit case included, sends the user to index 0. The literal zero is the whole cause: the task receives the adapter and the user, but nothing that tells it where the user came from.

The task cannot work out the old row by itself. By the time it is constructed, the user has probably been taken out of the adapter already, since putting them back on failure only makes sense in that case. Asking the adapter for the user's position in the constructor would then find nothing. The code that handles the click is the one place that knows the row, so the row has to come in from there.

I add it as one more constructor argument, an int stored in restorePosition. The present five-argument constructor stays and delegates with 0. A setter would also do, but everything else this task needs is handed over at construction, and a value that is fixed before the request starts cannot be altered halfway through. InstaWhitelistOnClickListener builds the task with five arguments and executes it straight away; that call keeps compiling and keeps restoring to the top. It only gains the new behaviour once it passes a row, which is a separate step.

The number must not go to insert unchecked. The request runs in the background, and meanwhile the list can shrink, for example because the person whitelists other users too. ArrayAdapter.insert ends in a plain list insertion, which throws IndexOutOfBoundsException when the index is greater than the size. So the bounds are checked when the result arrives, not in the constructor: a small helper, getRestorePosition, takes the smaller of the requested row and arrayAdapter.getCount(). The count itself is a legal index and means appending at the end, so I do not subtract one from it.

Negative rows need an answer as well. ArrayAdapter.getPosition returns -1 for an item it does not hold, and a caller could easily pass that on. I treat anything below zero as the top, because that is where the user lands today and it is the least surprising place when the row is unknown. Throwing from the constructor would turn a cosmetic detail into a failed whitelist action.

Take a list of five users A to E, with D at index 3 taken out before the request. Four rows remain: A, B, C, E. On failure the present line gives D, A, B, C, E. With 3 passed in, the count is 4, the smaller value is 3, and the result is A, B, C, D, E. Now take E at index 4 and suppose two more users have left by the time the error arrives, so the count is 2. The requested 4 becomes 2 and E goes to the end, where an unchecked insert at 4 would throw.

One limit remains. If two neighbouring rows are sent off together and both fail, their stored rows refer to different states of the list, so the pair can come back in swapped order. They still land next to where they were, which is far better than the top. Getting it exact would require remembering neighbours or tracking every change to the adapter, and that is too much machinery for this. The opening comment of the class also promises index 0 outright, so it has to describe the chosen row and its bounds.

A test should pin down five cases on the error path: no row given restores to index 0, a middle row is restored exactly, a row equal to the count appends, a row beyond the count appends without an exception, and -1 goes to the top. It is also worth checking that a null result, or one with no error code, still leaves the adapter untouched whatever row was passed, because the insertion stays behind the same condition.

@@ -1,6 +1,7 @@
 /*
  * Adds one Instagram user to the whitelist through the whitelist-add endpoint. On an error result
- * the user goes back to index 0 of the given adapter. Error code 906 then opens the limit_popup
+ * the user goes back into the given adapter, at index 0 unless the caller named another row. That
+ * row is held within the adapter's current bounds. Error code 906 then opens the limit_popup
  * dialog for DailyLimitType.INSTAGRAM_WHITELIST; any other code shows the server message as a
  * toast. A null result, or one without an error code, changes nothing.
  */
@@ -28,14 +29,32 @@
     private String accessToken;
     private ArrayAdapter<IdVo> arrayAdapter;
     private FragmentActivity fragmentActivity;
+    // Row the user goes back to on an error result, as requested by the caller.
+    private int restorePosition;
 
+    /**
+     * Creates a task that puts the user back at the top of the adapter on an error result.
+     */
     public InstaWhitelistQuickActionHttpTask(UpdateActivity updateActivity, long authId, String accessToken,
                                              ArrayAdapter<IdVo> idVoArrayAdapter, IdVo idVo) {
+        this(updateActivity, authId, accessToken, idVoArrayAdapter, idVo, 0);
+    }
+
+    /**
+     * Creates a task that puts the user back at the given row on an error result.
+     *
+     * @param restorePosition the row the user had before being taken out of the adapter. A negative
+     *                        row means the top, a row past the end means the end.
+     */
+    public InstaWhitelistQuickActionHttpTask(UpdateActivity updateActivity, long authId, String accessToken,
+                                             ArrayAdapter<IdVo> idVoArrayAdapter, IdVo idVo,
+                                             int restorePosition) {
         this.updateActivity = updateActivity;
         this.authId = authId;
         this.accessToken = accessToken;
         this.arrayAdapter = idVoArrayAdapter;
         this.idVo = idVo;
+        this.restorePosition = restorePosition;
         // The host activity must be a FragmentActivity, since its support fragment manager is used
         // to show the popup.
         fragmentActivity = (FragmentActivity) updateActivity.getJuActivity();
@@ -44,6 +63,18 @@
     @Override
     protected Activity getActivityContext() {
         return updateActivity.getJuActivity();
+    }
+
+    /**
+     * The adapter may have changed while the request ran, so the requested row is checked against
+     * the rows it holds now.
+     */
+    private int getRestorePosition() {
+        if (restorePosition < 0) {
+            return 0;
+        }
+        // An index equal to the count is valid for an insert and appends the user.
+        return Math.min(restorePosition, arrayAdapter.getCount());
     }
 
     @Override
@@ -56,7 +87,7 @@
     @Override
     protected void onPostExecute(StatusVo statusVo) {
         if (statusVo != null && statusVo.getBuffrErrorCode() != null) {
-            arrayAdapter.insert(idVo, 0);
+            arrayAdapter.insert(idVo, getRestorePosition());
             if (statusVo.getBuffrErrorCode().equals(906)) {
                 // The UpdateActivity must also be a Fragment. While that fragment is being
                 // removed, no popup is shown.
